The upgrade banner is meant to disappear as soon as the companion app named in AppConfig is installed, and come back if it is removed. Today it only re-checks when the screen resumes or when our own app sends its custom check broadcast. An install or uninstall done while the screen stays up, in split screen or from a notification, leaves the banner showing the wrong state. The banner should follow the system's own install, update and removal events for that one package. An update should not make it flicker, and events for other packages should be ignored.

The fragment decides whether the banner is visible by asking Utils.hasPackage about AppConfig.LIFE360_PACKAGE_NAME and setting linearLayoutUpgradeLabelRoot to GONE or VISIBLE. It asks at two moments. One is onResume. The other is when the receiver registered in onCreateView gets the custom BROADCAST_CHECK_FOR_LIFE360APP action. The custom action only arrives if some part of our own app sends it. The system never sends it. So the fragment has no way to learn about an install or removal that happens while it stays resumed.

That gap is real on current devices. A user can tap "learn more", go to the store in split screen or a freeform window, and install the package while our activity never pauses. The banner then keeps inviting them to install something they already have. The reverse happens after an uninstall from the notification shade. The state only corrects itself the next time the screen is resumed.

Android already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are delivered to context-registered receivers. The package name travels as the data uri with the scheme "package". I want a second receiver for those actions, with the same lifetime as the existing one: registered in onCreateView and unregistered in onDestroyView. That way nothing new can touch the view after it is gone. A receiver declared in the manifest would also see these events, but it would outlive the fragment and would need some way back to it. The paired register and unregister already in the file is the simpler model.

The filter has one trap. Package broadcasts carry data, and an IntentFilter without a data scheme does not match an intent that has data. Without addDataScheme("package") the new receiver would register fine and then never fire. I build the filter in a small static helper next to onCreateView so the registration line stays as short as the one above it. The helper also gives me a place to explain why the scheme is there.

The receiver sees every package event on the device, so it has to filter. It reads intent.getData(), takes getSchemeSpecificPart(), and compares that to AppConfig.LIFE360_PACKAGE_NAME, using equals on the constant so a missing part cannot throw. Anything else is dropped before it reaches the package check. That matters because the check does a package manager lookup on the main thread, and devices install and update apps all the time.

Updates need care. When a package is updated, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ADDED and REPLACED for the new copy. If I re-checked on that removal, the lookup could report the package as missing for a moment. The banner would appear and vanish again. So a removal with EXTRA_REPLACING true is ignored. The REPLACED event that follows does the real re-check. A plain uninstall sends REMOVED with EXTRA_REPLACING false, which still passes and brings the banner back.

On a match the receiver does not use the action to decide visibility. It calls the existing checkForLife360Package and lets the lookup give the answer. One code path then owns the visibility rule, and the result cannot drift if events arrive out of order or one is missed. The action only goes into the log line so the two receivers can be told apart in logcat.

Two examples. First, take an intent with action ACTION_PACKAGE_ADDED, data "package:" plus the configured name, and no extras, arriving while the fragment is resumed. Today nothing listens for it, so the banner stays VISIBLE until the next resume. With the new receiver the filter matches and the name matches. The removal rule does not apply, so the check runs, finds the package, and sets the root to GONE at once. Second, take ACTION_PACKAGE_REMOVED for the same name with EXTRA_REPLACING true. Today that also does nothing. Afterwards it is still ignored on purpose, so the root stays GONE through the update. An ADDED event for some other package, say "package:com.example.other", is dropped by the name comparison.

onDestroyView has to unregister the new receiver too. Its single try block prints and swallows a failure so super.onDestroyView still runs. If I put both unregister calls in that one block, a failure on the first would skip the second and leak a receiver that holds the fragment. Each receiver therefore gets its own try with the same catch. The comment above it needs to say that the second receiver is still unregistered after the first one fails.

Some comments become false and need fixing. The class header says the check runs on resume and on the custom broadcast, and speaks of "the receiver". It now has to name the system package broadcasts and say both receivers share the onCreateView and onDestroyView lifetime. The comment in checkForLife360Package says a broadcast can reach it only while "the receiver" is registered. That now holds for both receivers, so it needs the plural. The onResume comment stays accurate. A resume still catches changes made while the view did not exist, for example while the fragment sat on the back stack with its view destroyed.

Nothing public changes. checkForLife360Package keeps its name and signature, the custom action and its receiver behave as before, and the layout and strings are untouched. The only new import is android.net.Uri for the data read. The actions, EXTRA_REPLACING and addDataScheme all come from Intent and IntentFilter, which the file already imports. The new names, packageChangeReceiver and the two static helpers, are private and new, so no caller can depend on them.

A test, probably Robolectric, should pin down the behaviour. After onCreateView and onResume, send ACTION_PACKAGE_ADDED with the configured name while the shadow package manager reports it installed. The banner root should go GONE. Send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true while the package is reported missing. Visibility should not change. Send a plain REMOVED and the banner should become VISIBLE. Send an event for another package name and the banner should stay as it was. A last check should confirm that after onDestroyView neither receiver is still registered with the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade banner with a formatted message and a learn-more button that opens
  * DialogUpgrade. The banner is hidden whenever the package named in AppConfig is installed. That
- * check runs on each resume and on each BROADCAST_CHECK_FOR_LIFE360APP broadcast. The receiver is
+ * check runs on each resume, on each BROADCAST_CHECK_FOR_LIFE360APP broadcast, and on each system
+ * broadcast that reports the install, update or removal of that package. Both receivers are
  * registered in onCreateView and unregistered in onDestroyView, so broadcast checks happen only
  * while the view exists.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,7 +57,22 @@
 		linearLayoutUpgradeLabelRoot = (LinearLayout) v.findViewById(R.id.linearLayoutUpgradeLabelRoot);
 		// Registered on every view creation and paired with the unregister in onDestroyView.
 		getActivity().registerReceiver(checkForLife360Receiver, new IntentFilter(IntentConstants.BROADCAST_CHECK_FOR_LIFE360APP));
+		// Same lifetime as the receiver above, so installs and removals done while the view
+		// exists show up at once instead of on the next resume.
+		getActivity().registerReceiver(packageChangeReceiver, createPackageChangeFilter());
 		return v;
+	}
+	
+	//---------------------------------------------------------------------------------------
+	private static IntentFilter createPackageChangeFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry the package name as a "package:" uri, and a filter without
+		// this scheme never matches them.
+		filter.addDataScheme("package");
+		return filter;
 	}
 	
 	//---------------------------------------------------------------------------------------
@@ -69,8 +86,8 @@
 	
 	//---------------------------------------------------------------------------------------
 	public void checkForLife360Package() {
-		// Reads linearLayoutUpgradeLabelRoot, so onCreateView must have run first. A broadcast can
-		// reach this only while the receiver is registered, which is while the view exists.
+		// Reads linearLayoutUpgradeLabelRoot, so onCreateView must have run first. Broadcasts can
+		// reach this only while the receivers are registered, which is while the view exists.
 		boolean hasLife360 = Utils.hasPackage(getActivity(), AppConfig.LIFE360_PACKAGE_NAME);
 		if (hasLife360) linearLayoutUpgradeLabelRoot.setVisibility(View.GONE);
 		else linearLayoutUpgradeLabelRoot.setVisibility(View.VISIBLE);
@@ -101,14 +118,48 @@
 	};
 	
 	//---------------------------------------------------------------------------------------
+	/**
+	 * Listens to the system package broadcasts so the banner follows an install, update or removal
+	 * of the package named in AppConfig right away. The actual state is still read from the
+	 * package manager, the broadcast only says when to look.
+	 */
+	private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isWatchedPackageChange(intent)) return;
+			Loger.i(TAG, "onReceive:: packageChangeReceiver " + intent.getAction());
+			checkForLife360Package();
+		}
+	};
+	
+	//---------------------------------------------------------------------------------------
+	private static boolean isWatchedPackageChange(final Intent intent) {
+		if (intent == null) return false;
+		Uri data = intent.getData();
+		if (data == null) return false;
+		if (!AppConfig.LIFE360_PACKAGE_NAME.equals(data.getSchemeSpecificPart())) return false;
+		// During an update the old copy is removed first and the new one is added right after.
+		// Reacting to that removal would show the banner for a moment only to hide it again.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && replacing) return false;
+		return true;
+	}
+	
+	//---------------------------------------------------------------------------------------
 	@Override
 	public void onDestroyView() {
 		Loger.i(TAG, "onDestroyView");
 		// unregister all receivers
 		try {
-			// Any failure to unregister is printed and swallowed, so super.onDestroyView still
-			// runs.
+			// Any failure to unregister is printed and swallowed, so the other receiver is still
+			// unregistered and super.onDestroyView still runs.
 			getActivity().unregisterReceiver(checkForLife360Receiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			getActivity().unregisterReceiver(packageChangeReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
